Dice placement crashes whenever the tray gets small relative to the die. If a third of the tray's width, or half its height, is not larger than the die size, placing a die throws an IllegalArgumentException from Random.nextInt and the roll fails. This can happen on small screens, in landscape layouts, or with large dice. A die that does not fit its region should still be placed, without any scatter along the cramped axis. Trays with enough room should behave exactly as they do now, with the same random positions for the same random sequence.

Every coordinate in getPointForDice is built the same way: a region origin plus random.nextInt(regionSize - diceSize). The region size is rightOneThirdTray, rightHalf or bottomHalf, depending on the slot order and slot. Random.nextInt(bound) throws IllegalArgumentException unless bound is strictly positive. The method's own comment already states the precondition: rightBoundary/3 and bottomBoundary/2 must both exceed diceSize. The callers pass rightBoundary, bottomBoundary and diceSize straight through, and nothing here checks them. So on a narrow or short tray, a roll ends in an exception and no die gets placed.

The failure also starts earlier than a reader might expect. Equality is enough to crash. With rightBoundary 300 and diceSize 100, rightOneThirdTray is 100, and nextInt(0) throws. Because both slot orders include a row of three columns, every configuration depends on the one-third column being wider than the die. The two-column row would have room long before that.

Take rightBoundary 240, bottomBoundary 600 and diceSize 100. Then rightOneThirdTray is 80, rightHalf is 120 and bottomHalf is 300. Today THREE_UP_TWO_DOWN slot 1 calls nextInt(-20) and throws. I want the same call to return x = 80 and a y somewhere in 0..199. Slot 3 in the same tray already works today, with x in 0..19, and it should stay exactly that.

I see two possible fixes. The first is to reject bad dimensions up front with a clearer exception. That still leaves the game unable to roll on such a tray, and a crash in the middle of a roll is the actual problem. The second is to shrink the die or rescale the regions, but die size is decided by the caller, and changing it here would reach well beyond this method. The simplest fix that keeps the layout intact works one axis at a time. When the region has no spare room along an axis, the offset along that axis becomes 0, so the die sits at the region's origin. The other axis keeps its scatter if it has room. The die may then overlap the neighbouring region or extend past the tray edge. That is better than failing, and it only happens when the tray is already too small for a clean layout.

All ten return statements need the same treatment, five per slot order. Wrapping each one in an inline conditional would make ten long lines harder to read than they are now. I would rather add one small private static helper that takes the Random, the region size and the die size. It returns 0 when regionSize - diceSize is not positive, and otherwise random.nextInt(regionSize - diceSize). Each return statement then calls the helper wherever it currently calls nextInt directly.

When there is room, the helper makes exactly the same nextInt call with the same bound, in the same order: x first, then y. A seeded Random therefore produces the same points as before, and the existing callers keep getting what they get today. When there is no room, the helper skips nextInt entirely. That slightly changes which values later calls draw from the random sequence, but those are inputs that threw before, so no existing behaviour depends on them. The slot-out-of-range path still returns null, and its comment stays accurate.

The method's doc comment currently describes the precondition as a hard requirement. It has to be rewritten to say what happens instead: a zero offset on the cramped axis, with possible overlap. The example with 900, 600, 100, THREE_UP_TWO_DOWN and slot 1 still holds, since that tray has room on both axes.

A test should cover a few cases. First, a region exactly equal to the die size, for example rightBoundary 300 with diceSize 100 in every slot of both orders: no exception, and x equal to the region origin for the one-third columns. Second, the 240-wide case above, where slot 1 gives x = 80 and slot 3 still gives x in 0..19. Third, a seeded Random on the 900×600 tray, checking that the points match what nextInt with the old bounds would give. Finally, slot 5 should still return null.

@@ -16,8 +16,9 @@
 
     /**
      * Each offset comes from nextInt(regionSize - diceSize), so the die stays inside its region.
-     * Random.nextInt needs a positive bound, so rightBoundary/3 and bottomBoundary/2 must both
-     * exceed diceSize. Example: rightBoundary 900, bottomBoundary 600, diceSize 100,
+     * When a region is no wider (or no taller) than the die there is no room to scatter it, and
+     * the offset along that axis is 0: the die sits at the region's origin and may reach into the
+     * neighbouring region or past the tray. Example: rightBoundary 900, bottomBoundary 600, diceSize 100,
      * THREE_UP_TWO_DOWN and slot 1 give x in 300..499 and y in 0..199.
      */
     public static Point getPointForDice(Random random, DiceTray.SlotOrder currentSlotOrder, int slot, int rightBoundary, int bottomBoundary, int diceSize)
@@ -30,50 +31,64 @@
         {
             if (slot == 0)
             {
-                return new Point(random.nextInt(rightOneThirdTray - diceSize), random.nextInt(bottomHalf - diceSize));
+                return new Point(randomOffset(random, rightOneThirdTray, diceSize), randomOffset(random, bottomHalf, diceSize));
             }
             else if (slot == 1)
             {
-                return new Point(rightOneThirdTray + random.nextInt(rightOneThirdTray - diceSize), random.nextInt(bottomHalf - diceSize));
+                return new Point(rightOneThirdTray + randomOffset(random, rightOneThirdTray, diceSize), randomOffset(random, bottomHalf, diceSize));
             }
             else if (slot == 2)
             {
-                return new Point(rightOneThirdTray *2 + random.nextInt(rightOneThirdTray - diceSize), random.nextInt(bottomHalf - diceSize));
+                return new Point(rightOneThirdTray *2 + randomOffset(random, rightOneThirdTray, diceSize), randomOffset(random, bottomHalf, diceSize));
             }
             else if (slot == 3)
             {
-                return new Point(random.nextInt(rightHalf - diceSize), bottomHalf + random.nextInt(bottomHalf - diceSize));
+                return new Point(randomOffset(random, rightHalf, diceSize), bottomHalf + randomOffset(random, bottomHalf, diceSize));
             }
             else if (slot == 4)
             {
-                return new Point(rightHalf + random.nextInt(rightHalf - diceSize), bottomHalf + random.nextInt(bottomHalf - diceSize));
+                return new Point(rightHalf + randomOffset(random, rightHalf, diceSize), bottomHalf + randomOffset(random, bottomHalf, diceSize));
             }
         }
         else
         {
             if (slot == 0)
             {
-                return new Point(random.nextInt(rightHalf - diceSize), random.nextInt(bottomHalf - diceSize));
+                return new Point(randomOffset(random, rightHalf, diceSize), randomOffset(random, bottomHalf, diceSize));
             }
             else if (slot == 1)
             {
-                return new Point(rightHalf + random.nextInt(rightHalf - diceSize), random.nextInt(bottomHalf - diceSize));
+                return new Point(rightHalf + randomOffset(random, rightHalf, diceSize), randomOffset(random, bottomHalf, diceSize));
             }
             else if (slot == 2)
             {
-                return new Point(random.nextInt(rightOneThirdTray - diceSize), bottomHalf + random.nextInt(bottomHalf - diceSize));
+                return new Point(randomOffset(random, rightOneThirdTray, diceSize), bottomHalf + randomOffset(random, bottomHalf, diceSize));
             }
             else if (slot == 3)
             {
-                return new Point(rightOneThirdTray + random.nextInt(rightOneThirdTray - diceSize), bottomHalf + random.nextInt(bottomHalf - diceSize));
+                return new Point(rightOneThirdTray + randomOffset(random, rightOneThirdTray, diceSize), bottomHalf + randomOffset(random, bottomHalf, diceSize));
             }
             else if (slot == 4)
             {
-                return new Point(rightOneThirdTray*2 + random.nextInt(rightOneThirdTray - diceSize), bottomHalf + random.nextInt(bottomHalf - diceSize));
+                return new Point(rightOneThirdTray*2 + randomOffset(random, rightOneThirdTray, diceSize), bottomHalf + randomOffset(random, bottomHalf, diceSize));
             }
         }
 
         // Reached only for a slot outside 0-4.
         return null;
     }
+
+    /**
+     * Random offset of a die inside a region of the given size. Returns 0 when the region leaves
+     * no spare room for the die, because Random.nextInt only accepts a positive bound.
+     */
+    private static int randomOffset(Random random, int regionSize, int diceSize)
+    {
+        int room = regionSize - diceSize;
+        if (room <= 0)
+        {
+            return 0;
+        }
+        return random.nextInt(room);
+    }
 }
